Resized image URLs can only ask the image server for a picture scaled on its longest side. Square slots such as the square icons and media thumbnails have no way to request a square, centre-cropped picture, so they receive scaled pictures with the wrong proportions. There is a second problem: a URL that already ends in a cropped size suffix like "=s100-c.jpg" is not recognised. It ends up with a second suffix stacked on top, for example "abc=s100-c.jpg=s320.jpg". Callers should be able to ask for a square crop, and a crop marker already in the URL should be replaced cleanly.

Today `sizeAwareUrl` trims the URL and checks the type with `isImage`. If the URL is density aware, it removes a trailing size suffix with the anchored pattern `=s[0-9]+(\.\w+)?$` and then appends `=s` plus the requested size. Unless the URL contains "ggpht.com", it also appends a dot and the file type. The only size suffix it knows about is the plain one, a number with an optional extension. It has no notion of the crop marker that this kind of image server accepts directly after the number.

That leaves two gaps. The first is that callers cannot ask for a square picture at all. The class already defines square sizes, `SIZE_ICONSQUARE` and `SIZE_IMAGETHUMB`, and square tags, `MEDIASQUARE` and `ICONSQUARE`. A square slot can still only request "longest side is N", so the image arrives in its original proportions.

The second gap is that the anchored pattern fails on a URL that already carries a crop marker. Take "abc=s100-c.jpg" with size 320 and type "jpg". The only `=s` in the string is followed by "100", and then "-c.jpg". The optional `(\.\w+)?` group cannot consume "-c", so `$` never matches and nothing is removed. The result is "abc=s100-c.jpg=s320.jpg", which carries two size suffixes.

I want to give `sizeAwareUrl` an overload with a trailing boolean that asks for a square crop. The existing four-argument signature stays, with the same name and parameters, and simply delegates with `false`. Two callers use that signature today: the POI adapter asks for map icons in "png", and the parser asks for full images in "jpg" at `getSizeImagefull()`. Both keep compiling and keep their results for every URL that has no crop marker. I considered adding a separate method just for square URLs. Putting the choice into one code path is better, because the regex, the ggpht.com rule and the logging for URLs that are not density aware then stay in one place. The crop marker belongs between the size number and the extension, and only that method builds the URL.

The marker goes into a private constant, "-c", placed next to the image type constants. It is private because no caller should assemble URLs by hand. The pattern becomes `=s[0-9]+(-c)?(\.\w+)?$`, built from that constant. An existing cropped suffix is therefore stripped in the same step as a plain one. After `=s` and the size, the marker is appended only when a square crop is requested. The file type is appended afterwards exactly as before, so the extension stays at the end, and ggpht.com URLs still get no extension. With the flag set, "abc=s100.jpg" with size 150 and type "png" becomes "abc=s150-c.png". A ggpht.com URL ends in "=s150-c".

One change is visible to callers of the old signature. A URL that already ends in "=s100-c.jpg" now comes back as "abc=s320.jpg" rather than the doubled "abc=s100-c.jpg=s320.jpg". That is intended: the stacked suffix is almost certainly not a valid request to the server. A non-square request for an already cropped URL now drops the crop. Honouring what was asked seems right to me, because a caller wanting the crop can now say so. URLs with a plain suffix, or no suffix at all, give exactly the same strings as today. Non-image types and URLs that are not density aware still come back only trimmed. The square flag is ignored in those cases, because the whole rewrite block is skipped.

For edge cases, the pattern stays anchored at the end, so a "-c" somewhere in the middle of a path is never touched. Only the exact form size number, then "-c", then an optional extension at the very end is consumed. A marker such as "-c0" or "-cc" is not matched, and the URL behaves as it does today. I leave that alone rather than guessing at other server options. Whether a URL is density aware is still decided by `AssetHelper`. It probably looks at the host, so adding the marker does not change which URLs qualify. A null URL still passes through untouched, and with a null type the URL comes back only trimmed, because the null checks sit before the new logic.

The comments need to follow the change. The example comment at the top of `sizeAwareUrl` now describes the square variant and the stripping of an existing marker. The comment about the anchored pattern now mentions the optional crop marker. The javadoc gains the new parameter, and the delegating overload keeps the original description and adds a note that it keeps the aspect ratio.

A test should cover the following, using a density-aware URL. First, "abc=s100.jpg" with 320 and "png" still gives "abc=s320.png" through the four-argument form. Second, the same input with the flag set gives "abc=s320-c.png". Third, "abc=s100-c.jpg" gives "abc=s320.jpg" without the flag and "abc=s320-c.jpg" with it. Fourth, a ggpht.com URL with the flag ends in "-c" with no extension. Finally, a "txt" type with the flag set comes back unchanged apart from trimming.

I am not touching any of the size constants, `getSizeImagefull`, `isImage` or the type compaction. None of them is affected by how the size suffix is built.

@@ -106,6 +106,11 @@
     public static final String IMG_JPG = "jpg";
     public static final String IMG_PNG = "png";
 
+    /*
+     * Size suffix modifier asking the image server for a square, center-cropped picture
+     */
+    private static final String SQUARE_CROP = "-c";
+
     /**
      * Null or non-numeric text gives 0, which cannot be told apart from a parsed "0".
      */
@@ -223,7 +228,8 @@
     }
 
     /**
-     * Method to return an url considering the picture's size and append the file type if provided
+     * Method to return an url considering the picture's size and append the file type if provided.
+     * The picture keeps its original aspect ratio.
      *
      * @param url
      *          - image or file url
@@ -234,9 +240,27 @@
      * @return the url as string
      */
     public static String sizeAwareUrl(Context context, String url, int size, String type) {
-        // Example: "abc=s100.jpg" with size 320 and type "png" becomes "abc=s320.png". A URL with
-        // no =s suffix simply has one appended. Non-image types and URLs that are not density
-        // aware come back only trimmed.
+        return sizeAwareUrl(context, url, size, type, false);
+    }
+
+    /**
+     * Method to return an url considering the picture's size and append the file type if provided
+     *
+     * @param url
+     *          - image or file url
+     * @param size
+     *          - size to be appended to the url
+     * @param type
+     *          - file type to be appended
+     * @param square
+     *          - true to request a square, center-cropped picture of size x size
+     * @return the url as string
+     */
+    public static String sizeAwareUrl(Context context, String url, int size, String type, boolean square) {
+        // Example: "abc=s100.jpg" with size 320 and type "png" becomes "abc=s320.png", or
+        // "abc=s320-c.png" when square is requested. An existing -c crop marker is dropped before
+        // the new suffix is built. A URL with no =s suffix simply has one appended. Non-image
+        // types and URLs that are not density aware come back only trimmed.
         if (url != null) {
             url = url.trim();
         }
@@ -244,9 +268,14 @@
         if (url != null && type != null && isImage(type)) {
             //substitute the image size suffix within the url
             if (AssetHelper.getInstance(context).isUrlDensityAware(url)) {
-                // The pattern is anchored at the end, so only a trailing size and extension are
-                // replaced.
-                url = url.replaceAll("=s[0-9]+(\\.\\w+)?$", "") + "=s" + size;
+                // The pattern is anchored at the end, so only a trailing size, an optional crop
+                // marker and extension are replaced.
+                url = url.replaceAll("=s[0-9]+(" + SQUARE_CROP + ")?(\\.\\w+)?$", "") + "=s" + size;
+
+                //the crop marker must follow the size directly, before any file type
+                if (square) {
+                    url = url + SQUARE_CROP;
+                }
 
                 //don't append the file type for ggpht.com urls
                 if (!url.contains("ggpht.com")) {
